The finance-tab tests check the receipt editor only on its happy path: one receipt is added with every field filled and a photo attached, and it settles the contract. Nothing checks that a receipt without a payment item is refused, what happens when a captured photo is removed before saving, or that a partial receipt leaves the contract unsettled. A new editor is also never checked for a missing delete item. The long form-filling and camera steps sit inline in one test, so more receipt cases cannot be written without copying them. Cover these cases and keep the tests readable.

The receipt test, receiptIsAddedWithPhotoAndSettlesContract, does everything inline. It opens the editor from the "添加实收" link and picks "买方佣金". It types 22000, confirms today's date and picks "POS刷卡", then enters R0002 in a dialog and picks "李娜". After that it grants the camera permission, taps img_pic, writes three bytes to the capture's output file and delivers RESULT_OK. About thirty lines go to setup before the first real assertion. Any second receipt test would have to copy all of that, which is probably why there is only one.

That single test leaves real gaps. The receivable side has a refusal test, receivableWithoutPaymentIsRefused, but the receipt editor has none, so a regression that lets a receipt save without a payment item would go unnoticed. The photo path is checked only one way: a photo is taken and uploaded. The img_delete icon is asserted VISIBLE after the capture but is never tapped, so nobody checks that removing the photo actually keeps the file from reaching the backend. The settlement check also runs in one direction only. 10000 plus 22000 equals the 32000 receivable and the status becomes "已结清", but nothing shows that a smaller amount leaves the contract open. An editor that marked every contract settled after any receipt would pass today.

On the receivable side, the add test checks the title "添加应收" but never checks that deleteShown is false. The change test asserts it true, so only one half of that toolbar behaviour is pinned.

The shape I want is three private helpers next to the existing ones. One opens a new receipt editor from the detail screen. One fills every required receipt field except the photo, taking the amount and the receipt number as arguments. One takes a photo the same way the current test does and ends with the existing VISIBLE assertion on img_delete. The existing receipt test then shrinks to opening, filling with "22000" and "R0002", taking a photo and saving. Its assertions on finance("3") stay exactly as they are, so it checks no less than it does today.

I considered making the helpers generic over Activity, because the receivable editor shares tv_commission, edite_gathering_price and tv_gathering_time. But the receivable form has no type, number, people or photo, and its tests pick "卖方佣金" rather than "买方佣金". A shared filler would need flags for half its steps. Typing the helpers as AddUpdateActualGatheringActivity keeps them honest about which screen they drive.

I also considered a parameterised runner for the receipt cases. That would be a second runner beside RobolectricTestRunner, and these cases differ in flow (one taps img_delete, one never saves successfully), not just in data. Plain test methods fit the file better.

The camera helper keeps the comments from the inline code, including the one saying the backend later records a file of size 3. That is still true of the one caller that uploads, and the receipt test still asserts it. The number dialog variable moves with the filling steps. I rename that local to dialog because it now sits in a helper and is no longer one step among many.

The first new test, receiptWithoutPaymentIsRefused, mirrors the receivable one. It opens a fresh receipt editor and checks the title is "添加实收" and that deleteShown is false. It types 100 into the price field without choosing an item, taps bn_sure, and expects the toast "请选择款项" with the finances table still at its two seeded rows. The toast text probably matches the receivable editor, since both editors use the same tv_commission picker. If the receipt editor words it differently, this test will say so plainly.

The second new test covers both the removed photo and the partial amount, because both need a fully filled receipt that is saved. It fills with "1000" and "R0003", takes a photo, then taps img_delete. Before the capture the icon is presumably hidden, but I do not know whether that means GONE or INVISIBLE, so I assert it is no longer VISIBLE rather than naming a specific value.

After saving, finance("3") should exist with financeType "2", gatheringNumber "R0003" and payAmount 1000. The files table should be empty, meaning the removed photo was never uploaded. The compact row should not read "已结清", and the editor should finish with RESULT_OK as the receivable add test already expects. This assumes a receipt can be saved without a photo, which is probably so, since the photo is an optional attachment. If the editor insists on one, this test will expose that rather than hide it.

Two worked examples show the difference. For the existing settling case, 10000 already received plus 22000 gives 32000, equal to the 32000 receivable, so financeStatus is "已结清" under both the current and the new lines. The assertions and inputs are unchanged, only the route to them is shorter. For the new case, 10000 plus 1000 gives 11000, below 32000, so the status must be anything but "已结清". Today no test exercises this, and an editor that always settled would pass. With the new lines it fails.

For the not-"已结清" check I need assertNotEquals from org.junit.Assert, which the file does not import yet. I also use it for the img_delete visibility check. assertFalse(x.equals(y)) would work but gives a worse failure message, and the file already prefers assertEquals with explicit values. The receivable add test gains a single assertFalse(deleteShown(should)) right after its title check, placed before any field is touched, so it reads the toolbar state of a fresh editor.

Edge cases are few. Both new tests build their editor through the helper after @Before has loaded the tab, and neither calls slowServer, so the io work runs as it does in the other add tests. The partial-receipt test depends on the added row taking id "3", the same assumption the file header states and the other add tests rely on. The refusal test never saves, so the count of 2 still holds. I add a sentence to the header comment noting that the receipt tests share helpers for filling the form and taking a photo, so a reader knows where those steps went.

@@ -5,7 +5,8 @@
  * because Robolectric only records that intent. Saves and deletes are checked in the backend's
  * finances table, looked up by pfId; after the two seeded rows, an added row gets id "3". When an
  * editor loads an existing entry, slowServer holds RxJava io work on a TestScheduler, so server
- * answers are released only after the screen is up.
+ * answers are released only after the screen is up. Receipt tests open, fill and photograph the
+ * receipt editor through shared helpers, so each test shows only the step it varies.
  */
 package com.ellazo.ylt.ui.module.workbench;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,48 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.action_cancel).isVisible();
     }
 
+    private AddUpdateActualGatheringActivity addReceipt() {
+        // Opens a new receipt editor from the detail screen's add link.
+        AppRule.click(shown(detail, "添加实收"));
+        return Robolectric.buildActivity(AddUpdateActualGatheringActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    private void fillReceipt(AddUpdateActualGatheringActivity actual, String amount, String number) {
+        // Fills every receipt field except the photo: buyer commission, the amount, today's date,
+        // POS payment, the given receipt number and the receiving agent.
+        AppRule.click(actual.findViewById(R.id.tv_commission));
+        pickFromMenu("买方佣金");
+        ((EditText) actual.findViewById(R.id.edite_gathering_price)).setText(amount);
+        pickToday(actual, R.id.tv_gathering_time);
+        AppRule.click(actual.findViewById(R.id.tv_gathering_type));
+        pickFromMenu("POS刷卡");
+        AppRule.click(actual.findViewById(R.id.tv_gathering_number));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRule.first(dialog.getWindow().getDecorView(), EditText.class).setText(number);
+        AppRule.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRule.click(actual.findViewById(R.id.tv_gathering_people));
+        pickFromMenu("李娜");
+    }
+
+    private void takePhoto(AddUpdateActualGatheringActivity actual) throws IOException {
+        // Camera permission is granted first, so tapping the photo view starts an image capture
+        // intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppRule.click(actual.findViewById(R.id.img_pic));
+        Intent camera = shadowOf(actual).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Three bytes are written under the cache directory's photos folder, at the name the
+        // output Uri ends with. The backend later records a file of size 3 if the photo is kept.
+        try (FileOutputStream photo = new FileOutputStream(new File(new File(actual.getCacheDir(), "photos"), output.getLastPathSegment()))) {
+            photo.write(new byte[]{1, 2, 3});
+        }
+        // Delivering RESULT_OK for the capture shows the photo and its delete icon.
+        shadowOf(actual).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, actual.findViewById(R.id.img_delete).getVisibility());
+    }
+
     @Test
     public void financeTabListsEntriesAndAddsReceivable() {
         String screen = AppRule.screenText(detail);
@@ -122,6 +166,8 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         AddUpdateShouldGatheringActivity should = Robolectric.buildActivity(AddUpdateShouldGatheringActivity.class, intent).setup().get();
         assertEquals("添加应收", should.getTitle().toString());
+        // A new entry has nothing to delete, so the toolbar hides the delete item.
+        assertFalse(deleteShown(should));
         AppRule.click(should.findViewById(R.id.tv_commission));
         pickFromMenu("卖方佣金");
         // Choosing the seller commission fills the results field by itself.
@@ -208,37 +254,9 @@
 
     @Test
     public void receiptIsAddedWithPhotoAndSettlesContract() throws IOException {
-        AppRule.click(shown(detail, "添加实收"));
-        AddUpdateActualGatheringActivity actual = Robolectric.buildActivity(AddUpdateActualGatheringActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        AppRule.click(actual.findViewById(R.id.tv_commission));
-        pickFromMenu("买方佣金");
-        ((EditText) actual.findViewById(R.id.edite_gathering_price)).setText("22000");
-        pickToday(actual, R.id.tv_gathering_time);
-        AppRule.click(actual.findViewById(R.id.tv_gathering_type));
-        pickFromMenu("POS刷卡");
-        AppRule.click(actual.findViewById(R.id.tv_gathering_number));
-        AlertDialog number = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppRule.first(number.getWindow().getDecorView(), EditText.class).setText("R0002");
-        AppRule.click(number.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRule.click(actual.findViewById(R.id.tv_gathering_people));
-        pickFromMenu("李娜");
-
-        // Camera permission is granted first, so tapping the photo view starts an image capture
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppRule.click(actual.findViewById(R.id.img_pic));
-        Intent camera = shadowOf(actual).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Three bytes are written under the cache directory's photos folder, at the name the
-        // output Uri ends with. The backend later records a file of size 3.
-        try (FileOutputStream photo = new FileOutputStream(new File(new File(actual.getCacheDir(), "photos"), output.getLastPathSegment()))) {
-            photo.write(new byte[]{1, 2, 3});
-        }
-        // Delivering RESULT_OK for the capture shows the photo and its delete icon.
-        shadowOf(actual).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, actual.findViewById(R.id.img_delete).getVisibility());
+        AddUpdateActualGatheringActivity actual = addReceipt();
+        fillReceipt(actual, "22000", "R0002");
+        takePhoto(actual);
         AppRule.click(actual.findViewById(R.id.bn_sure));
 
         JsonObject added = finance("3");
@@ -255,4 +273,41 @@
         // contract's financeStatus becomes 已结清.
         assertEquals("已结清", compact.get("financeStatus").getAsString());
     }
+
+    @Test
+    public void receiptWithoutPaymentIsRefused() {
+        AddUpdateActualGatheringActivity actual = addReceipt();
+        assertEquals("添加实收", actual.getTitle().toString());
+        assertFalse(deleteShown(actual));
+        ((EditText) actual.findViewById(R.id.edite_gathering_price)).setText("100");
+        AppRule.click(actual.findViewById(R.id.bn_sure));
+        // As with receivables, a receipt without a chosen payment item is refused and nothing is
+        // stored beyond the two seeded rows.
+        assertEquals("请选择款项", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, app.backend.table("finances").size());
+    }
+
+    @Test
+    public void removedPhotoIsNotUploadedAndPartialReceiptLeavesContractOpen() throws IOException {
+        AddUpdateActualGatheringActivity actual = addReceipt();
+        fillReceipt(actual, "1000", "R0003");
+        takePhoto(actual);
+        // Tapping the delete icon drops the captured photo, and the icon is hidden again.
+        AppRule.click(actual.findViewById(R.id.img_delete));
+        assertNotEquals(View.VISIBLE, actual.findViewById(R.id.img_delete).getVisibility());
+        AppRule.click(actual.findViewById(R.id.bn_sure));
+
+        JsonObject added = finance("3");
+        assertEquals("2", added.get("financeType").getAsString());
+        assertEquals("R0003", added.get("gatheringNumber").getAsString());
+        assertEquals(1000, added.get("payAmount").getAsDouble(), 0.001);
+        // The removed photo never reaches the backend.
+        assertTrue(app.backend.table("files").isEmpty());
+        // The 10000 already received plus this 1000 stays below the 32000 receivable, so the
+        // contract is not settled.
+        JsonObject compact = app.backend.table("compacts").get(0);
+        assertNotEquals("已结清", compact.get("financeStatus").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(actual).getResultCode());
+        assertTrue(actual.isFinishing());
+    }
 }
